The file helpers are harder to follow than the work they do. Copying a station file or directory mixes both cases in one deeply nested method. Reading a whole file from the device keeps the offset, the chunk size and a regrown array in step by hand. The partial read hides its failure case behind a negated flag, and the null rule for path separators is written twice. Please simplify this so each rule is stated once and can be changed safely. Callers must notice nothing: same signatures, results, requests, exceptions and log text.

I start with the copy routine, because that is where the nesting costs most. Once it has a `BIFile`, it branches on `isDirectory()`, and each branch builds its own `File` from `targetDir` and `sourceFile.getFileName()`. The regular-file branch then sits inside an existence check, which holds a `try`, which holds the write. Anyone who wants to know when an existing file is left alone has to read through both cases to find out.

The two branches share only the target path. Everything else differs: one creates a directory and perhaps descends, the other may delete and then write. So I compute the path once as `target`, keep the decision in the public method, and give each case a private method of its own. `copyDirectory` takes the children flag and the replace flag, while `copyRegularFile` takes only the replace flag, which shows at a glance that copying a single file does not depend on `copyChildren`.

In the directory case I keep the existence check before `mkdir()`. I could drop it, since `mkdir()` just returns false for a path that exists, but the platform may run under a security manager, where asking to create a directory and asking whether one exists are different permissions. Keeping the check costs three lines and avoids that question. The cast to `BDirectory` also stays after the `copyChildren` test, so a source that reports itself as a directory without being a `BDirectory` still causes no trouble when children are not wanted.

I am tempted to recurse on the `BIFile` children directly rather than go through `getOrdInSpace()` and resolve each one again. That would be shorter, but it assumes the resolved object is always the same as the one `listFiles()` returned, and nothing here proves it. It would also bypass whatever the public method does to the target directory first, which probably matters when a plain file stands at the sub-directory's path. The recursion therefore keeps calling `copyOrdTargetToFile` with the same four arguments.

For a regular file, the second existence check has to remain separate from the first. With `replaceExisting` true and a target that cannot be deleted, the present code finds it still there and writes nothing. If I folded the two checks into "exists and not replacing, so return", that case would go on to open the file and overwrite it, or log a failure. So `copyRegularFile` deletes if asked, then checks again and returns early if something is still there. A short comment states both reasons for that return.

The write itself moves unchanged, with its comment and its severe log message. One property I deliberately leave as it is: the output stream is opened before `sourceFile.read()` runs, so a failing read can leave an empty file behind. Reading first would change what ends up on disk after a failure, and that is a behaviour decision rather than a simplification. It deserves its own discussion.

The whole-file read is the second place where the structure hides the idea. It holds `offset`, `chunkSize`, `receivedDataSize` and `content`, yet `offset` is always equal to `content.length` at the top of the loop, and `chunkSize` never differs from `MAX_PARTIAL_FILE_CONTENT`. On top of that, `receivedDataSize` is given a fictitious starting value just so that the `while` condition lets the first request through. Three of those four variables exist only to feed the loop machinery.

A `ByteArrayOutputStream` already tracks how many bytes it holds, so its `size()` can serve as the next offset and the separate counter disappears. A `do`/`while` says outright that one request is always made, so the pretend initial size goes too. The stopping rule stays exactly `receivedDataSize >= MAX_PARTIAL_FILE_CONTENT`. The documentation comment describes the old starting value by name, so it has to change along with the loop; its worked example remains correct.

Take the 150000-byte file from that comment. The present loop requests at offsets 0, 65536 and 131072 and receives 65536, 65536 and 18928 bytes. It allocates arrays of 65536, 131072 and 150000 bytes, copying the 65536 and then the 131072 bytes it already had. In the new loop `content.size()` gives 0, 65536 and 131072 at the same moments, so the requests are identical, the third one ends the loop, and `toByteArray()` returns 150000 bytes. The buffer grows by its own policy, so the regrowth on every chunk goes away as a side benefit.

The edges agree as well. An empty file makes one request at offset 0, gets zero bytes, and yields an array of length zero in both versions. A file of exactly 131072 bytes gets two full chunks, so a third request goes out at offset 131072 and must come back short before the loop ends. I keep that extra request, because without the total length there is no way to tell a full last chunk from one with more behind it. If any request throws, nothing is returned in either version.

In `readPartialNanoFile` the flag `error` is computed, then tested negated, so the normal path is nested and the failure comes last in an `else`. I turn that into a guard: if the response code is not `ResponseCode.OK`, throw the same `RuntimeException` with the same localized message, and otherwise return the file content. I keep the `FileData` local because it names what the response carries, and it leaves the types used by the method as they are. The log retrieval job calls this method with its own offset and chunk size, so its signature has to stay.

The separator helpers are small, but they repeat the same null test around the same `replace` call with the arguments reversed. A private method taking the path and the two characters holds the null rule once, and both public methods become a statement of direction. The constants are `Character` objects and unbox to the `char` parameters just as they do in the present `replace` calls. With `"a\b"` read as three plain characters, `toUnixPath` gives `a/b` before and after, and null still gives null.

I considered going further and putting the chunk loop and the partial read behind a reader object, or giving the copy its own options type in place of two booleans. Neither pays off here. The link service passes those booleans positionally in several calls, one of which asks for replacement, and a new type would only add a second way to say the same thing. Private methods inside the class give the readability without any new surface.

A test should pin down the outcomes that a careless simplification would lose. For copying, that means an existing file kept when `replaceExisting` is false, the same file replaced when it is true, and a directory created without its children when `copyChildren` is false. For reading, a substitute device answering with 0, 131072 and 150000 bytes should see one, three and three requests, with the offsets above and the content joined in order. A response code other than OK should surface as a `RuntimeException` carrying the localized message.

@@ -12,10 +12,10 @@
 import com.prirara.nE2Link.parser.binary.GetFileResponse;
 import com.prirara.nE2Link.parser.binary.ResponseCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.baja.file.BDirectory;
@@ -64,38 +64,54 @@
 
         BIFile sourceFile = (BIFile) source;
 
+        File target = new File(targetDir, sourceFile.getFileName());
+
         if(sourceFile.isDirectory()) {
-            File newTargetDir = new File(targetDir, sourceFile.getFileName());
+            copyDirectory(sourceFile, target, copyChildren, replaceExisting);
+        } else {
+            copyRegularFile(sourceFile, target, replaceExisting);
+        }
+    }
 
-            if(!newTargetDir.exists()) {
-                newTargetDir.mkdir();
-            }
+    /**
+     * Creates newTargetDir if nothing exists at that path. The children of sourceDir are copied
+     * into it only when copyChildren is true.
+     */
+    private static void copyDirectory(BIFile sourceDir, File newTargetDir, boolean copyChildren, boolean replaceExisting) {
+        if(!newTargetDir.exists()) {
+            newTargetDir.mkdir();
+        }
 
-            if(copyChildren) {
-                BIFile[] sourceFiles = ((BDirectory) sourceFile).listFiles();
+        if(!copyChildren) {
+            return;
+        }
 
-                for(BIFile fileToCopy : sourceFiles) {
-                    copyOrdTargetToFile(fileToCopy.getOrdInSpace(), newTargetDir, copyChildren, replaceExisting);
-                }
-            }
+        for(BIFile fileToCopy : ((BDirectory) sourceDir).listFiles()) {
+            copyOrdTargetToFile(fileToCopy.getOrdInSpace(), newTargetDir, copyChildren, replaceExisting);
+        }
+    }
 
-        } else {
-            File newTargetFile = new File(targetDir, sourceFile.getFileName());
+    /**
+     * Writes the content of sourceFile to newTargetFile, deleting an existing target first when
+     * replaceExisting is true.
+     */
+    private static void copyRegularFile(BIFile sourceFile, File newTargetFile, boolean replaceExisting) {
+        if(newTargetFile.exists() && replaceExisting) {
+            newTargetFile.delete();
+        }
 
-            if(newTargetFile.exists() && replaceExisting) {
-                newTargetFile.delete();
-            }
+        // Still present: it is either meant to be kept or could not be deleted.
+        if(newTargetFile.exists()) {
+            return;
+        }
 
-            if(!newTargetFile.exists()) {
-                try (FileOutputStream targetFileStream = new FileOutputStream(newTargetFile)) {
-                    // Write failures are logged as severe and not thrown, so one failed file does
-                    // not stop the other copies.
-                    targetFileStream.write(sourceFile.read());
+        try (FileOutputStream targetFileStream = new FileOutputStream(newTargetFile)) {
+            // Write failures are logged as severe and not thrown, so one failed file does
+            // not stop the other copies.
+            targetFileStream.write(sourceFile.read());
 
-                } catch (IOException e) {
-                    LOGGER.severe("Failed to create file '" + newTargetFile.getPath() + "'\n" + e.getMessage());
-                }
-            }
+        } catch (IOException e) {
+            LOGGER.severe("Failed to create file '" + newTargetFile.getPath() + "'\n" + e.getMessage());
         }
     }
 
@@ -109,7 +125,7 @@
     }
 
     /**
-     * receivedDataSize starts at chunkSize, so at least one request is made. Reading stops once a
+     * At least one request is always made, starting at offset 0. Reading stops once a
      * request returns fewer than 65536 bytes. Example: a 150000-byte file takes three requests
      * (65536, 65536, 18928). A size of exactly 131072 takes a third request, which must return
      * fewer bytes.
@@ -117,20 +133,16 @@
     public static byte[] readNanoFile(BNe2DeviceExt controller, String folderPath, String fileName) throws Exception {
         folderPath = toUnixPath(folderPath);
 
-        int offset = 0;
-        int chunkSize = MAX_PARTIAL_FILE_CONTENT;
-        int receivedDataSize = MAX_PARTIAL_FILE_CONTENT;
-        byte[] content = new byte[0];
-        while(receivedDataSize >= chunkSize) {
-            byte[] receivedData = readPartialNanoFile(controller, folderPath, fileName, offset, chunkSize);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int receivedDataSize;
+        do {
+            // The number of bytes collected so far is the offset of the next chunk.
+            byte[] receivedData = readPartialNanoFile(controller, folderPath, fileName, content.size(), MAX_PARTIAL_FILE_CONTENT);
             receivedDataSize = receivedData.length;
-            // Grows the array by each chunk, and the chunk is copied at the running offset.
-            content = Arrays.copyOf(content, content.length + receivedDataSize);
-            System.arraycopy(receivedData, 0, content, offset, receivedDataSize);
-            offset += receivedDataSize;
-        }
+            content.write(receivedData, 0, receivedDataSize);
+        } while(receivedDataSize >= MAX_PARTIAL_FILE_CONTENT);
 
-        return content;
+        return content.toByteArray();
     }
 
     /**
@@ -143,25 +155,24 @@
         GetFileRequest fileRequest = GetFileRequest.make(controller, fileDataArgs);
         GetFileResponse response = fileRequest.postRequest(controller.getRemoteDevice());
 
-        boolean error = response.getResponseCode() != ResponseCode.OK;
-
-        if(!error) {
-            FileData fileData = response.getResponseData();
-            byte[] receivedData = fileData.getFileContent();
-
-            return receivedData;
-
-        } else {
+        if(response.getResponseCode() != ResponseCode.OK) {
             throw new RuntimeException(response.getLocalizedMessage());
         }
+
+        FileData fileData = response.getResponseData();
+        return fileData.getFileContent();
     }
 
     public static String toUnixPath(String path) {
         // Null passes through, and every backslash becomes "/". For example, "a\b" becomes "a/b".
-        return path != null ? path.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR) : null;
+        return replaceSeparator(path, WINDOWS_SEPARATOR, UNIX_SEPARATOR);
     }
 
     public static String toWindowsPath(String path) {
-        return path != null ? path.replace(UNIX_SEPARATOR, WINDOWS_SEPARATOR) : null;
+        return replaceSeparator(path, UNIX_SEPARATOR, WINDOWS_SEPARATOR);
+    }
+
+    private static String replaceSeparator(String path, char from, char to) {
+        return path != null ? path.replace(from, to) : null;
     }
 }
